Within one process run, a plugin package that reaches the pending-install directory under a path that was already checked is never installed. The typical case is a failed installation of foo_3.zip: the zip is deleted, the same package is downloaded again, and every later install pass skips it until the app restarts. Packages that arrive to replace a kept PENDING zip under the same name are skipped in the same way. A freshly prepared package should always get one install attempt in the current process. Two install passes running at once should also never handle the same zip twice.

InstallTask keeps a static mCheckedFile set of absolute paths. A path goes into the set after installOne returns for it, and every later InstallTask skips any pending zip whose path is in the set. The set is never cleared for the life of the process. Paths in the pending directory are reused. prepareInstallPackage deletes older files with the plugin's prefix and moves the new download into that directory under its own file name. A download with a name seen before, such as foo_3.zip again after a failed copy, therefore lands on a path that is already marked.

Take this example. foo_3.zip is handed to installOne and installKernelApp fails. The zip is deleted and the path is marked. The downloader fetches foo_3.zip again and prepareInstallPackage moves it into the pending directory. The next installDownloaded skips it because the path is in mCheckedFile, so the package waits until the next start. With the fix, the move clears that path from the set and the next pass installs the package. The same applies when an older foo_2.zip was kept as PENDING and a newer package replaces it: the deleted path is cleared too.

The set also has a second weakness. prepareInstallPackage and InstallTask both run on the adapter's executor, which is probably a pool with more than one thread. A plain HashSet is then read and written from several threads at once. There is also a window between contains and add in which two tasks can both decide to install the same zip. I want every access to go through helpers that synchronize on the set itself. I do not want a concurrent set, because the claim must be a single check-and-add: add's boolean result tells the caller whether it won the path.

The order of the steps matters. Today the path is marked after installOne returns. Suppose installOne deletes a failed zip and prepareInstallPackage then moves a new one to the same path and forgets it. The late add would mark the new zip as checked, and the fix would be lost. So the task now claims the path before it calls installOne. A forget that comes after the move always clears a mark placed earlier.

The existing rule is that a path stays unmarked if installOne throws. I keep that rule with a handled flag and a finally block that releases the claim only when installOne did not complete. A zip kept as PENDING still ends up marked, as before, and is not re-checked in this process unless a new package takes its path.

In prepareInstallPackage the move's result was discarded, and the doc comment says so. I now use it. Only a successful renameTo clears the target path, computed the same way movePlugin2PendingInstallDir computes it. A failed move leaves the set alone, since no new file arrived. For the prefix-matched older files I clear the mark only when delete returns true. A file that failed to delete is still the same old package and should stay skipped. The three comments that the change makes false get rewritten: the prepareInstallPackage note about the discarded result, and the mCheckedFile and loop comments about when the path is added.

I considered the alternatives the code suggests. Clearing the mark inside installOne wherever it deletes the zip still misses the arrival of a same-named file while a PENDING zip is kept. Keying the set by file size or modification time would make skipping depend on filesystem details. The downloader already routes every new package through prepareInstallPackage, so that is the one place that knows a fresh file has arrived. Callers see no signature change: installDownloaded and prepareInstallPackage keep their parameters and return types.

A test should install a zip whose copy fails, call prepareInstallPackage with a same-named file, run installDownloaded, and expect a second installOne attempt. A second test should keep a PENDING zip, confirm a later pass skips it, then prepare a replacement and confirm it is checked. A third test should make installOne throw and check that the path is attempted again on the next pass. Running two InstallTasks over one zip should give exactly one 20000 event.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The deletion and the move happen on the executor, so they finish after this method returns,
-     * and the move's result is discarded.
+     * The deletion and the move happen on the executor, so they finish after this method returns.
+     * Paths of deleted older packages and of a successfully moved package are forgotten by
+     * InstallTask, so a package arriving under a path checked earlier is checked again.
      */
     public static void prepareInstallPackage(final String pluginName, final File file) {
         Dynamicart.getAdapter().getExecutor().execute(new Runnable() {
@@ -47,10 +48,14 @@
                     // Removes earlier pending packages of the same plugin, e.g. "foo_3.zip" when
                     // pluginName is "foo", before the new file arrives.
                     if (f != null && f.getName().startsWith(pluginName + "_")) {
-                        f.delete();
+                        if (f.delete()) {
+                            InstallTask.forgetCheckedFile(f);
+                        }
                     }
                 }
-                movePlugin2PendingInstallDir(file);
+                if (movePlugin2PendingInstallDir(file)) {
+                    InstallTask.forgetCheckedFile(new File(PathUtils.getPendingInstallDirPath(), file.getName()));
+                }
             }
         });
     }
@@ -211,11 +216,28 @@
         private Runnable mCallback;
 
         /**
-         * Static, so it is shared by every InstallTask in the process. Once installOne returns for
-         * a path, later tasks skip that path even if the file remains, such as a zip kept as
-         * PENDING.
+         * Static, so it is shared by every InstallTask in the process. Once a path has been
+         * claimed for installOne, later tasks skip that path even if the file remains, such as a
+         * zip kept as PENDING, until prepareInstallPackage deletes it or moves a new package
+         * there. Every access is synchronized on the set, since tasks and prepareInstallPackage
+         * both run on the executor.
          */
         private static final Set<String> mCheckedFile = new HashSet<>();
+
+        /**
+         * Returns false if the path was already claimed, so only one task handles each path.
+         */
+        static boolean markChecked(File f) {
+            synchronized (mCheckedFile) {
+                return mCheckedFile.add(f.getAbsolutePath());
+            }
+        }
+
+        static void forgetCheckedFile(File f) {
+            synchronized (mCheckedFile) {
+                mCheckedFile.remove(f.getAbsolutePath());
+            }
+        }
 
         InstallTask(Runnable callback) {
             this.mCallback = callback;
@@ -239,12 +261,21 @@
             for (File f : files) {
                 // Only names ending in ".zip" are installed, and other files are ignored.
                 if (f != null && f.getName().endsWith(".zip")) {
-                    if (!mCheckedFile.contains(f.getAbsolutePath())) {
+                    // The path is claimed before installOne runs, so a package moved to the same
+                    // path meanwhile is forgotten afterwards and checked by a later task. It stays
+                    // marked when the zip was kept for a later start. If installOne throws, the
+                    // claim is released and the path is not marked.
+                    if (!markChecked(f)) {
+                        continue;
+                    }
+                    boolean handled = false;
+                    try {
                         installOne(f);
-                        // The path is added after installOne returns, so it is marked even when
-                        // the zip was kept for a later start. If installOne throws, the path is
-                        // not marked.
-                        mCheckedFile.add(f.getAbsolutePath());
+                        handled = true;
+                    } finally {
+                        if (!handled) {
+                            forgetCheckedFile(f);
+                        }
                     }
                 }
             }
